The Vimeo config fetcher queues items whose metadata does not match the video. Every item gets a duration of 2, whatever the config says the video's length is. When the config has a "video" block without a title, the item's title becomes an empty string instead of the intended "Unknown". The response is also decoded with the platform's default charset, so non-ASCII titles can come out garbled on some systems.

Queued items should carry the video's real duration and a readable title, falling back sensibly only when the config gives nothing usable.

The task fetches the config, walks `request.files.progressive`, and queues one `MediaItemImpl` per entry with a non-empty `url`. Stream URL and height come from each progressive entry. Title and thumbnail come from the top-level `video` block and are shared by every item. Three pieces of that metadata are handled wrongly.

Duration is the clearest problem. The loop sets `item.duration = 2` for every entry. The `video` block is already being read for title and thumbnails, and the config very probably carries `duration` there as whole seconds. Nothing reads it, so a twenty-minute video and a ten-second clip both reach the queue with the same hard-coded length.

Title has a fallback that does not work. `videoTitle` starts as "Unknown", but as soon as a `video` block exists it is overwritten with `videoJson.optString("title")`. That one-argument form returns an empty string when the key is missing or null. So "Unknown" only survives when there is no `video` object at all. In the more likely case, a video block without a title, the item gets a blank title.

The third problem is decoding. The body is read through `new InputStreamReader(is)`, which uses the JVM default charset. JSON over HTTP is UTF-8, and titles often contain accented or non-Latin characters. On a JVM whose default is not UTF-8, those titles arrive mis-decoded before the JSON parser sees them. The parser cannot repair that, so the damage reaches `item.title`.

Two examples. Take a config whose `video` block is `{"title":"Café","duration":312}`, running on a JVM defaulting to windows-1252. Today each item gets title "CafÃ©" and duration 2. With the fix it gets "Café" and 312. Now take a `video` block with only `thumbs`. Today the title is "" and the duration 2. With the fix the title is "Unknown" and the duration stays 2, because there is nothing better to use.

That second example shows how I treat the old value 2. I keep it as the fallback when the duration is absent, not a number, zero or negative. That leaves configs without usable data exactly as they are today. Whatever the queue does with a duration of 2 for unknown lengths keeps working, and I avoid introducing 0 or a negative value that downstream code has never seen from this source. I move 2 and "Unknown" into two private constants. Each appears both as an initial value and inside a helper, and a name says what the value is for.

I read the two values through two small static helpers, `readTitle` and `readDuration`, called only when `videoJson` is non-null. `readTitle` calls `optString("title", FALLBACK_TITLE)`, which already covers a missing key and JSON null. It then also treats a blank or whitespace-only string as missing. A title of "   " is no more useful than "" in a queue display. I do not trim the title I return, because a real title with surrounding spaces is still the server's value. `readDuration` calls `optInt("duration", FALLBACK_DURATION)`. That takes numbers, including a fractional value such as 312.7, which becomes 312, and numeric strings. Anything unparseable falls back. Any result of zero or less is replaced by the fallback as well.

I considered setting duration per progressive entry, but the length is a property of the video, not of an encoding, so the `video` block is the right source. It is read once, before the loop, like the title. I also considered leaving `optString` as it is and adding an empty check inline in `run`. Splitting it into helpers keeps `run` readable and makes the fallback rules easy to test on their own.

For the charset, I pass `StandardCharsets.UTF_8` to the `InputStreamReader`, which needs a new `java.nio.charset.StandardCharsets` import. I do not change the request headers, the Referer handling or the URL. That is the request protocol to the server, and it is not part of this problem. The read loop, stream close and `disconnect` in `finally` stay as they are.

The edge cases keep today's shape. If `request`, `files` or `progressive` is missing, the method returns before any of the new title and duration code runs. With no `video` block, title and duration keep their fallback values as before, and thumbnail stays "". Entries with an empty `url` are still skipped. Stream URL, height and the order of items added through `MediaQueue.getInstance().addBean` are untouched. The only caller builds the task with `VideoSession.SessionHolder.instance` and runs it on a new thread. The constructor and public fields do not change, so that call compiles and behaves the same apart from the corrected metadata. One thing still needs checking: that `MediaItemImpl.duration` is an int-compatible field. The current literal assignment suggests it is probably an `int` or wider primitive. I also update the method's Javadoc, which describes what gets queued, so it states the new title and duration rules and the UTF-8 decoding.

A test should feed canned config JSON to the parsing path and check the queued items. A `video` with title "Café" and duration 312, served as UTF-8 bytes, should give exactly those values on every item. A `video` with no title should give "Unknown". Titles of "" and "  " should also give "Unknown". A missing duration, `"duration":0`, `"duration":-5` and `"duration":"abc"` should each give 2. `"duration":312.7` should give 312. Absent `request`/`files`/`progressive` should still queue nothing. Entries without a `url` should still be skipped.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,11 @@
   public final String url;
   public final String referer;
 
+  /** Duration given to queued items when the config has no usable "video.duration". */
+  private static final int FALLBACK_DURATION = 2;
+  /** Title given to queued items when the config has no usable "video.title". */
+  private static final String FALLBACK_TITLE = "Unknown";
+
   public ConfigFetchTask(VideoSession session, String url, String referer) {
     this.session = session;
     this.url = url;
@@ -29,8 +35,10 @@
   }
   /**
    * Fetches the config, then queues one item per "progressive" entry that has a URL. Returns
-   * without queuing anything when "request", "files" or "progressive" is missing. Any exception is
-   * printed and not rethrown.
+   * without queuing anything when "request", "files" or "progressive" is missing. Every item takes
+   * its title and duration from "video"; a missing, null or blank title becomes "Unknown" and a
+   * missing, unparseable or non-positive duration becomes 2. The response is decoded as UTF-8. Any
+   * exception is printed and not rethrown.
    */
   @Override
   public void run() {
@@ -51,7 +59,9 @@
       client.connect();
       //Fetch result
       InputStream is = client.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+      // The config is JSON and therefore UTF-8; the platform default charset would garble
+      // non-ASCII titles before they reach the parser.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
       StringBuilder builder = new StringBuilder();
       // readLine strips line breaks, so lines are joined with no separator. JSON parsing does not
       // depend on them.
@@ -77,12 +87,14 @@
         return; //Not valid
       }
       //Fetch the additional contextual information
-      String videoTitle = "Unknown";
+      String videoTitle = FALLBACK_TITLE;
+      int duration = FALLBACK_DURATION;
       String thumbnailUrl = "";
       //Fetch video container
       JSONObject videoJson = json.optJSONObject("video");
       if (videoJson != null) {
-        videoTitle = videoJson.optString("title");
+        videoTitle = readTitle(videoJson);
+        duration = readDuration(videoJson);
         JSONObject thumbs = videoJson.optJSONObject("thumbs");
         if (thumbs != null) {
           thumbnailUrl = thumbs.optString("base");
@@ -97,7 +109,7 @@
         // Entries without a URL are skipped.
         if (!streamUrl.isEmpty()) {
           MediaItemImpl item = new MediaItemImpl();
-          item.duration = 2;
+          item.duration = duration;
           item.thumbnailUrl = thumbnailUrl;
           item.title = videoTitle;
           item.height = Integer.parseInt(height);
@@ -113,4 +125,28 @@
     }
   }
 
+  /**
+   * Reads the title of a "video" container. A missing, null or blank title yields
+   * {@link #FALLBACK_TITLE}, so a queued item always has something to display.
+   */
+  private static String readTitle(JSONObject videoJson) {
+    String title = videoJson.optString("title", FALLBACK_TITLE);
+    if (title.trim().isEmpty()) {
+      return FALLBACK_TITLE;
+    }
+    return title;
+  }
+
+  /**
+   * Reads the duration of a "video" container. A missing or unparseable value, or one that is not
+   * positive, yields {@link #FALLBACK_DURATION}. Fractional values are truncated.
+   */
+  private static int readDuration(JSONObject videoJson) {
+    int duration = videoJson.optInt("duration", FALLBACK_DURATION);
+    if (duration <= 0) {
+      return FALLBACK_DURATION;
+    }
+    return duration;
+  }
+
 }
